When Hilt wiring goes wrong in this fragment base class, the failure is hard to diagnose and can be silently forgotten. The "different Context" message on attach names neither the fragment nor the two activities. A component or fragment of the wrong type surfaces as a bare ClassCastException. Worse, if injection or the context setup throws part-way, the fragment remembers it as done, so a later attach skips it and leaves fields unset. Messages should identify the objects involved, type mismatches should raise an IllegalStateException, and failed work should be tried again on the next attach.

I start with injectOnce, because that is where a failure does the most harm. It sets injected to true and only then asks for the component and calls injectWatchFragment. The early flag is deliberate: the comment there says that a re-entrant attach during injection must not inject twice. The trouble is that nothing ever puts the flag back. If the component lookup, one of the casts or the injection itself throws, the fragment considers itself injected for good.

Take a fragment whose component lookup throws on the first attach. Under the present lines injected goes from false to true, the exception leaves onAttach, and if the host survives it and attaches the fragment again to the same activity, injectOnce sees true and returns. That second attach looks successful, yet the fields are still null, and the crash comes later in code unrelated to the cause. Under the new lines injected goes back to false as the exception leaves, so the second attach tries again and either fills the fields or reports the real problem once more.

I could simply set the flag after the injection, but that would give up the protection against re-entrancy. So I keep the assignment where it is and add a try/finally with a local completed flag, which resets injected only when the body does not reach its end. I prefer finally to catching and rethrowing: it covers errors as well as runtime exceptions, and the original throwable passes through untouched. An attach that nests inside a running injection still finds injected true and still does nothing.

A retry after a partly finished injection fills every field again, so unscoped dependencies set the first time may be replaced with new instances. That is acceptable, since the first attempt never completed and nobody should rely on its half-filled state.

The two casts are the next weak point. If the generated component does not implement WatchFragmentInjector, or the concrete subclass is not a WatchFragment, the result is a ClassCastException that says nothing about which fragment was being wired or what was expected of it. I check both types explicitly and throw an IllegalStateException that names the fragment instance and the missing type. The change of exception type is something a caller could notice, but it describes the situation better: the wiring is wrong, not one particular cast. A null component, which probably never occurs, ends in the same message rather than in a NullPointerException. The order stays as it is, component first and fragment second. For the fragment I use WatchFragment.class.isInstance(this), since a direct instanceof from this generic class could run into the compiler's rules on type arguments, which is probably also why the code goes through UnsafeCasts.

In onAttach(Activity) the check itself is right and I leave its condition alone: no wrapper yet, or a wrapper that leads to the same activity. Only the message falls short. For a retained fragment moving from one activity to another it says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops there. With several fragments on a screen, that gives no hint where to look.

Class names alone would not be enough in that message. The likely way to hit this check is a recreated activity, where the old and the new host share a class, so the text would seem to claim that an activity differs from itself. I therefore print the class name with the identity hash, giving something like WatchFragment@1a2b with two hosts that end in different hashes. I avoid the objects' own toString, because a subclass can override it with anything. The existing sentences stay at the front, so a search for the known text still finds it. The string is now built on every attach that already has a wrapper, which is a negligible cost for something that happens so rarely.

initContextWrapper has a smaller version of the same fault as injectOnce. It stores componentContext first and then reads the flag for parentHiltEnabled. If that read throws, the wrapper is already non-null, so the next call skips the block and parentHiltEnabled stays false whatever the real setting is. Working out both values in locals and storing them together means a failure leaves the fragment as it was, and the next call starts over. The two calls keep their order, so whichever throws first today still throws first.

The retry does not loosen the activity rule. If injection fails after the wrapper has been stored, a second attach to the same activity is retried, while an attach to another activity is still refused, now with a message that says which two are involved. The comment above the check claims that the injected fields are never rebuilt, which is no longer quite true after a failure, so I reword it to rest on the wrapper instead.

A test should pin down four things. An injector that throws once and then succeeds must be called twice over two attaches, and not a third time on another attach. An attach made from inside the injection must not inject again. A component without the injector interface must give an IllegalStateException that names the fragment class. And attaching to a second activity of the same class must fail with a message in which the two hosts can be told apart.

@@ -4,7 +4,8 @@
  * FragmentComponentManager for its component and injects the fragment as a WatchFragment.
  * getContext, the layout inflater and the default view-model factory all hand out the Hilt-aware
  * wrapper or factory, so views and view models created later get their bindings from the same
- * component.
+ * component. Context setup or injection that fails is not remembered as done, so the next attach
+ * tries it again.
  */
 package net.bravatec.livephish.ui.watch.root;
 
@@ -51,6 +52,10 @@
     private boolean parentHiltEnabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     private boolean injected;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -82,16 +87,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment attached again must belong to the same activity the wrapper was built from,
-        // because the wrapper and the injected fields are never rebuilt.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // because the wrapper is never rebuilt once it exists.
+        if (this.componentContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(this.componentContext);
+            Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " was first attached to " + describeInstance(firstActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         initContextWrapper();
         injectOnce();
     }
 
     private void initContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentHiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failure here leaves nothing
+            // half set and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
+            this.parentHiltEnabled = fixDisabled;
         }
     }
 
@@ -116,10 +130,47 @@
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant attach during injection cannot
-            // inject twice.
+            // inject twice. It is cleared again if injection fails, so a later attach can retry.
             this.injected = true;
-            ((WatchFragmentInjector) generatedComponent()).injectWatchFragment((WatchFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                WatchFragmentInjector injector = requireInjector();
+                injector.injectWatchFragment(requireWatchFragment());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    private WatchFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof WatchFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": its Hilt component "
+                    + describeInstance(component) + " does not implement " + WatchFragmentInjector.class.getName() + ".");
+        }
+        return (WatchFragmentInjector) component;
+    }
+
+    private WatchFragment requireWatchFragment() {
+        if (!WatchFragment.class.isInstance(this)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": it is not a "
+                    + WatchFragment.class.getName() + ".");
+        }
+        return (WatchFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Names an object by class and identity, so two instances of one class can be told apart in an
+     * error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override // androidx.fragment.app.Fragment
